Every cue point url we download leaves its own file in the app's cache dir, and that file is reused however old it is. Nothing lets the app get rid of the old ones, so they pile up as urls change. Let the app clear cue point files older than an age it chooses and learn how many went, without touching other cached files. Downloading and reuse should work as they do now.

getCuePointFile builds a File in context.getCacheDir() whose name is "cuepoint_" followed by the MD5 of the url. If that file exists and is longer than zero bytes, it is used as it is; its age plays no part. Since the name depends on the url, each new url means one more file, and an old url's file has no reason to be touched again. The system may reclaim cache space when it runs short, but an app that wants to be tidy has no way to do it through this class. A caller would have to know the "cuepoint_" naming, which is a detail that belongs here.

I want a public static method that takes the context and a maximum age in milliseconds, walks the cache dir, deletes the matching files that are too old and returns the count. The prefix has to be the same in the place that names files and the place that finds them, so I move the literal into a private constant, CUE_POINT_PREFIX, and use it in both. The resulting file names are identical, so copies already on a device are still found. I considered ignoring old copies inside getCuePointFile instead, but that would change what its caller gets today, and it would do nothing for urls that are never requested again, which are exactly the ones that accumulate.

An age limit is better than a plain wipe because a download may be in progress. A file that is being written has a recent modification time, so any reasonable limit spares it. Passing zero gives nearly a full wipe and could hit such a file; that is the caller's choice. Age is counted from the last write, not the last use, so a copy that is read often can still go; the next request for its url then downloads it again.

Take a cache dir holding a cue point file written ten days ago, another written an hour ago, and an unrelated file called thumb_1 from last month. Today all three stay, whatever the app does through this class. With a limit of seven days, 604800000 ms, the first has an age of 864000000 ms and is deleted, the second at 3600000 ms is kept, thumb_1 fails the prefix check, and the result is 1. The comparison is strict, so a file exactly at the limit stays.

listFiles returns null when the directory cannot be read, and that case returns 0. Only files that delete() really removes are counted. If the clock has been set back, the age comes out negative and the file is kept, which is the harmless direction. A test should set modification times with setLastModified on files in a temporary directory and check both the count and which files survive, including an old one without the prefix. The existing caller passes url, context and callback to getCuePointFile, and that signature does not move.

@@ -33,6 +33,11 @@
         void onFile(File file);
     }
 
+    /**
+     * Start of every cue point file's name in the cache dir.
+     */
+    private static final String CUE_POINT_PREFIX = "cuepoint_";
+
     private FileUtil() {
     }
 
@@ -43,7 +48,7 @@
      */
     public static void getCuePointFile(String url, Context context, final FileCallback callback) {
         final Handler handler = new Handler(Looper.getMainLooper());
-        final File file = new File(context.getCacheDir(), "cuepoint_" + Md5Encode.getMD5(url));
+        final File file = new File(context.getCacheDir(), CUE_POINT_PREFIX + Md5Encode.getMD5(url));
         // An empty file counts as missing, so a zero-byte leftover is downloaded again.
         if (file.exists() && file.length() > 0) {
             handler.post(new Runnable() {
@@ -107,6 +112,31 @@
     }
 
     /**
+     * Deletes the cue point files that were last written more than maxAgeMillis ago and returns how
+     * many were removed. Other files in the cache dir are left alone. A deleted file is downloaded
+     * again the next time its url is requested.
+     */
+    public static int deleteOldCuePointFiles(Context context, long maxAgeMillis) {
+        File[] files = context.getCacheDir().listFiles();
+        // listFiles gives null when the directory cannot be read.
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().startsWith(CUE_POINT_PREFIX)) {
+                continue;
+            }
+            // A file still being downloaded was written just now, so a reasonable age spares it.
+            if (now - file.lastModified() > maxAgeMillis && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Posts to the main thread so the callback may touch the UI. A null callback is skipped there.
      */
     private static void deliver(Handler handler, final FileCallback callback, final File file) {
